When the Pix PCJ dashboard finishes loading while the screen is in the background, the user comes back to the loaded content but the first-use step never appears. The view model reports OpenFtu or NoFtu and then Success, and only the last of these reaches a screen that was stopped at the time. A returning screen should receive every status it missed, in the order the view model set them. If a new load has started in the meantime, waiting results of the earlier load should not be replayed. A screen in the foreground should see no difference.

For a response with no redirect link but with a modal_ftu config entry, fetchScreen reports OpenFtu and then Success, and with neither it reports NoFtu and then Success. Each status goes through setStatus, which launches a coroutine on Dispatchers.Main and assigns pixPcjStatus.value. The two statuses are therefore two separate facts for the screen: one says what to do about the first-use step, the other carries the content.

The problem is the holder. pixPcjStatus is a MutableLiveData, and LiveData is built to hold state, not a sequence. While an observer is active, each assignment is dispatched to it, so it sees both statuses. While no observer is active, an assignment only overwrites the previous value, and the observer gets just the newest one when it becomes active again. An activity that observes with its own lifecycle is inactive from the moment it is stopped, and a network call easily lasts long enough for the user to switch apps.

Take a response with no redirect link whose modal_ftu entry is "intro", and a screen that has already received Loading2 and is then stopped. With the present code, value becomes OpenFtu("intro") and shortly afterwards Success(model). When the screen starts again, the observer receives Success(model) only, and OpenFtu("intro") is gone. With the new holder, both statuses wait in a list, and on return the observer receives OpenFtu("intro") and then Success(model), as it would have in the foreground.

One way out would be to put the first-use information into Success, so that a single value carries everything. That changes the status type and every place that handles it, and the activity probably reacts to OpenFtu and NoFtu as statuses of their own. A Channel or SharedFlow would also change the type of pixPcjLiveStatus and force the observer to collect it differently. I prefer to keep the public type LiveData<PixPcjStatus> and change only how values reach it. PixPcjActivity obtains this view model through viewModels, so it can go on using the same property.

So pixPcjStatus becomes a small private LiveData subclass with a submit function. It adds each status to a pending list and then delivers from the front for as long as there is an active observer. LiveData calls onActive when the number of active observers goes from zero to one, and the same delivery runs there. Each status is assigned to value separately, so the normal LiveData dispatch takes place once per status and nothing is merged. In the foreground the list is emptied within submit itself, so an active observer gets each status at the same moment as today.

The pending list needs no lock. setStatus keeps launching on Dispatchers.Main, so submit runs on the main thread, and LiveData invokes onActive there as well. Because setStatus always goes through a launch on Dispatchers.Main, an observer that triggers another status from its callback does not re-enter the delivery loop; that status arrives in a later main thread task. The loop checks hasActiveObservers before every status, so if the last observer is removed halfway through, the rest stays queued.

A plain queue would introduce a problem of its own. Suppose one fetch ends with OpenFtu and Success while the screen is stopped, and another fetch starts before it returns. Replaying everything would show the first-use step for the old response and possibly a second time for the new one, or would follow a Redirect that is out of date. fetchScreen sets Loading2 before it asks for the dashboard, so I treat Loading2 as the start of a new load and drop the results still waiting at that point. GenerateJourneyId is kept, because it answers a request for the journey id and is not the outcome of a load. This loses nothing that is delivered today, since plain LiveData would already have overwritten those values.

That rule does not cancel a fetch that is still running. If two fetches overlap, the older one can still report after the newer Loading2, exactly as it can now. Deciding which of two running requests wins is a separate question, and I leave it alone.

There is one difference that a caller could notice. Code that reads pixPcjLiveStatus.value directly while nobody is observing gets the last delivered status, not the newest one that was set. The getter comment should say so. A unit test that reads value without an observer would have to register one with observeForever, which counts as active all the time. Whether such tests exist still has to be checked.

Recreation of the activity needs a thought too. The view model outlives a configuration change, and the new observer may find both an old value and pending statuses. The base class calls onActive before it dispatches the current value to the observer that has just become active, so the pending statuses go first and the older value is not delivered after them. With nothing pending, the new observer gets the last delivered status again, which is ordinary LiveData behaviour.

Tests should use a lifecycle owner they can stop and start. The main case delivers Loading2, stops the owner, lets a response with modal_ftu arrive, starts the owner again and expects OpenFtu followed by Success. A second case does the same without the entry and expects NoFtu followed by Success. A third runs two fetches while the owner is stopped and expects only the statuses of the second, with a GenerateJourneyId set before them still delivered first. A last one keeps the owner started throughout and pins down the present order.

@@ -1,14 +1,15 @@
 /*
  * Drives the Pix PCJ screen: it fetches the dashboard on an IO coroutine and turns the response
- * into PixPcjStatus values, exposed read-only through pixPcjLiveStatus. The journey id lives in
- * DaSessionRepository.state. saveJourneyId fills it from a deep link, fetchScreen and getJourneyId
- * read it with an unknown fallback, and clearJourneyId resets it.
+ * into PixPcjStatus values, exposed read-only through pixPcjLiveStatus. Statuses set while the
+ * screen is stopped wait in order until it observes again, so none is overwritten by the next.
+ *
+ * The journey id lives in DaSessionRepository.state. saveJourneyId fills it from a deep link,
+ * fetchScreen and getJourneyId read it with an unknown fallback, and clearJourneyId resets it.
  */
 package com.quanerex.android.da_management.features.pix.parcelado.viewmodel
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quanerex.android.da_management.commons.metrics.DaSessionRepository
@@ -22,8 +23,13 @@
     private val daSessionRepository: DaSessionRepository = DaSessionRepository()
 ) : ViewModel() {
 
-    private val pixPcjStatus = MutableLiveData<PixPcjStatus>()
+    private val pixPcjStatus = OrderedStatusLiveData()
 
+    /**
+     * Delivers statuses one by one in the order they were set. Those set while no observer is
+     * active are delivered once one becomes active, unless a new fetch makes them outdated.
+     * Until then, value still returns the last delivered status.
+     */
     val pixPcjLiveStatus: LiveData<PixPcjStatus>
         get() = pixPcjStatus
 
@@ -33,13 +39,15 @@
      */
     fun fetchScreen(flowId: String) = viewModelScope.launch(Dispatchers.IO) {
         try {
+            // Also drops results of an earlier fetch that no observer has received yet.
             setStatus(PixPcjStatus.Loading2)
             val journeyId = daSessionRepository.state ?: "unknown"
             val response = pixPcjApi.getDashboard(journeyId, flowId)
             val redirectLink = response.redirectLink
 
             // A redirect link wins and posts nothing else. With a modal_ftu config entry, OpenFtu
-            // is posted and then Success; otherwise NoFtu is posted and then Success.
+            // is posted and then Success; otherwise NoFtu is posted and then Success. The screen
+            // receives both, even when it is stopped while they are posted.
             when {
                 redirectLink != null -> {
                     setStatus(PixPcjStatus.Redirect(redirectLink))
@@ -91,11 +99,40 @@
     }
 
     /**
-     * LiveData.value may only be set on the main thread, so each status is assigned in its own
+     * LiveData.value may only be set on the main thread, so each status is submitted in its own
      * Main coroutine, even when called from the IO fetch.
      */
     private fun setStatus(status: PixPcjStatus) = viewModelScope.launch(Dispatchers.Main) {
-        pixPcjStatus.value = status
+        pixPcjStatus.submit(status)
+    }
+
+    /**
+     * Plain LiveData keeps only the newest value while it has no active observer, which would lose
+     * OpenFtu or NoFtu as soon as Success follows. This one queues the statuses instead. It must
+     * only be used on the main thread.
+     */
+    private class OrderedStatusLiveData : LiveData<PixPcjStatus>() {
+
+        private val pendingStatuses = mutableListOf<PixPcjStatus>()
+
+        fun submit(status: PixPcjStatus) {
+            if (status == PixPcjStatus.Loading2) {
+                // A new fetch replaces the results of earlier ones. The journey id is no result.
+                pendingStatuses.removeAll { it !is PixPcjStatus.GenerateJourneyId }
+            }
+            pendingStatuses.add(status)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (pendingStatuses.isNotEmpty() && hasActiveObservers()) {
+                value = pendingStatuses.removeAt(0)
+            }
+        }
     }
 
     companion object {
